The renderer does two rotations by hand that the libraries it already uses can do directly. For GUI avatars it turns every vertex position and normal about the vertical axis with its own sine and cosine formulas. For the held item it normalises the hand matrix's three axes one by one before taking a rotation from them. Both are hard to check against the library's conventions and easy to break when they are touched. The output should stay exactly as it is, with each rotation expressed through the standard pose and JOML operations.

Today the GUI path works on the vertex arrays after interpolation. When the state is in `GUI_STATES`, it computes `phi` from `cur.faceAngle` and `state.bodyRot`. It then runs a second pass over all `tris * 3` vertices, rewriting x and z of `pos` and of `nor` as `x * c + z * sn` and `-x * sn + z * c`. That is a rotation about the Y axis by `phi`, written out twice by hand. The reader has to confirm the sign convention from the formula alone, and it costs a full extra loop over the mesh every GUI frame.

That rotation belongs on the pose. `Axis.YP.rotation(phi)` gives the quaternion for a rotation of `phi` radians about +Y, and applied to a vector it produces exactly x' = x cos phi + z sin phi and z' = -x sin phi + z cos phi. `emit` already passes each position through `addVertex(pose, ...)` and each normal through `setNormal(pose, ...)`. So rotating the pose before `submitCustomGeometry` turns positions and normals together, using the pose's own normal matrix. The hand-written loop can go. `nor` then simply stays a copy of the current frame's normals, which is what the non-GUI path already draws.

I could keep the array pass and just route it through `Vector3f.rotateY`. That would still be a per-vertex loop written in this file, and it would allocate or reuse a vector per vertex for no gain. The pose already exists and is already consulted for every vertex, so pushing the rotation there is the idiom the rest of the method uses.

Scoping matters here. The rotation must not leak into anything submitted afterwards on the same stack, so the geometry submission is wrapped in `pushPose`/`popPose`. The rotation is applied only when `gui` is set, and non-GUI states see an untouched pose. The submission captures a callback that runs later, so the pose has to be snapshotted at submit time, not read when the collector processes it. That is probably how the collector works: the held-item code already pops its pose right after `rightHandItemState.submit`, and that would break otherwise. The held item is skipped for GUI states anyway, so it never sees the GUI rotation.

The second hand-rolled piece is in `submitHeldItem`. It builds a `Matrix4f` from `cur.held`, pulls out three `Vector3f` columns, normalises each, and assembles a `Matrix3f` from them. Only then does it call `getNormalizedRotation`. JOML's `Matrix4f.getNormalizedRotation(Quaternionf)` is documented to treat the upper-left 3x3 columns as unnormalised and to ignore their scale. It is the same operation in one call. Using it drops the `Matrix3f` and `Vector3f` imports, which nothing else in the class needs. The translation from elements 12 to 14 and the interpolation against `prev.held` are untouched.

Two examples check that the output is unchanged. Take faceAngle 0 and bodyRot 90, so `phi` is -90 degrees, c is 0 and sn is -1. A vertex at (1, 0, 0) currently becomes x' = 0 and z' = -(1)(-1) = 1, giving (0, 0, 1). With the pose rotated by `Axis.YP.rotation(-pi/2)`, the same vertex maps to (cos(-90°), 0, -sin(-90°)) = (0, 0, 1). For the held item, a hand matrix whose columns are the identity axes scaled by 2 currently normalises to the identity and yields the identity quaternion. `getNormalizedRotation` on the scaled matrix also yields the identity quaternion.

Edge cases: when `phi` is 0, the rotation is the identity and the push/pop changes nothing visible. A degenerate hand matrix with a zero-length column was producing NaNs through `normalize()` before, and it will do the same through the JOML call. I am not changing that behaviour.

A test should pin down a GUI state with a known faceAngle and bodyRot. It should check that the emitted world-space vertex and normal match the old formulas. It should also check that a following submission on the same stack sees the unrotated pose. For the held item, a scaled rotation matrix should yield the same quaternion as the unscaled one.

@@ -26,10 +26,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 
-import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
 
 /**
  * Draws the Mario sim mesh for an avatar render state.
@@ -96,22 +94,13 @@
 
         // GUI avatars: turn the mesh from Mario's facing to the avatar's body yaw.
         boolean gui = GUI_STATES.contains(state);
+        float phi = 0f;
         if (gui) {
             float currentYaw = -cur.faceAngle * Mth.RAD_TO_DEG;
             // phi is Mario's facing minus the avatar's body yaw, both in degrees; for example
-            // faceAngle 0 and bodyRot 90 give phi of -90 degrees, applied below as a rotation of x
-            // and z about the vertical axis.
-            float phi = (currentYaw - state.bodyRot) * Mth.DEG_TO_RAD;
-            float c = Mth.cos(phi), sn = Mth.sin(phi);
-            for (int i = 0; i < tris * 3; i++) {
-                int p = 3 * i;
-                float x = pos[p], z = pos[p + 2];
-                pos[p] = x * c + z * sn;
-                pos[p + 2] = -x * sn + z * c;
-                x = nor[p]; z = nor[p + 2];
-                nor[p] = x * c + z * sn;
-                nor[p + 2] = -x * sn + z * c;
-            }
+            // faceAngle 0 and bodyRot 90 give phi of -90 degrees, applied below to the pose as a
+            // rotation about the vertical axis, which turns normals along with positions.
+            phi = (currentYaw - state.bodyRot) * Mth.DEG_TO_RAD;
         }
 
         for (int t = 0; t < tris; t++) {
@@ -152,8 +141,14 @@
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0f);
         // The arrays are captured by the callback, which emits them when the collector processes
         // the submission.
+        // Push and pop keep the GUI yaw from affecting later submissions on this stack.
+        poseStack.pushPose();
+        if (gui) {
+            poseStack.rotate(Axis.YP.rotation(phi));
+        }
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(MarioTexture.ID),
                 (pose, vc) -> emit(pose, vc, tris, pos, nor, uv, col, light, overlay));
+        poseStack.popPose();
 
         if (!gui) {
             submitHeldItem(state, poseStack, collector, cur, prev, a, rootX, rootY, rootZ);
@@ -193,13 +188,10 @@
         float hy = (Mth.lerp(a, pm[13], m[13]) - rootY) * s;
         float hz = (Mth.lerp(a, pm[14], m[14]) - rootZ) * s;
 
-        // Normalise the hand matrix columns to unit axes so only its rotation is applied.
+        // The normalized rotation treats the hand matrix columns as unnormalised axes, so the
+        // quaternion drops any scale in the sim's hand matrix and only its rotation is applied.
         Matrix4f mat = new Matrix4f().set(m);
-        Vector3f cx = new Vector3f(mat.m00(), mat.m01(), mat.m02()).normalize();
-        Vector3f cy = new Vector3f(mat.m10(), mat.m11(), mat.m12()).normalize();
-        Vector3f cz = new Vector3f(mat.m20(), mat.m21(), mat.m22()).normalize();
-        // Built from the normalised axes, the quaternion drops any scale in the sim's hand matrix.
-        Quaternionf rot = new Matrix3f(cx, cy, cz).getNormalizedRotation(new Quaternionf());
+        Quaternionf rot = mat.getNormalizedRotation(new Quaternionf());
 
         // Push and pop keep the item transforms from affecting later submissions on this stack.
         poseStack.pushPose();
